The expenses screen always opens on the default year and month, so someone checking the same period must pick both again on every visit. Reopening it should start with the year and month last viewed, and load that period's orders straight away.

When the screen is created it fills the year spinner and loads orders at once, with whatever the spinners show at that moment. Nothing keeps the period a user asked for through the view button, so the next visit starts from the initial entries again. Position 0 of the year spinner means no year, so that automatic load goes out with year 0 and is of little use to someone who follows one particular period.

I want to store the choice when the view button passes validation, because that is the point where the user really asks for a period; saving on every spinner movement would remember choices nobody viewed. Restoring has to happen after the year adapter is set and before the first load, so that the existing load picks the values up and no second request is needed. The activity's own preferences are the right home: the profile store holds the GPID and probably serves other screens, so I leave its contents alone.

The year is better kept by value than by position, since the year list probably grows and an old position could then point at a different year. The month is already sent as a raw spinner position, so its position is enough. If the saved year is no longer offered, or nothing has been saved, both spinners stay at their defaults; a month restored without its year would be confusing. Searching from position 1 also means a stored 0 never matches.

Take a user who views 2021 with the third month entry, then closes and reopens the screen. Today the year spinner is back on its first entry and the automatic load sends year 0. With the change it sends 2021 and month 2. On a first ever visit the load is the same as today. A test should pin down both cases, plus a saved year missing from the list, and that changing a spinner without pressing the view button stores nothing. The menu that opens this activity with a plain intent needs no change.

@@ -81,14 +81,17 @@
         binding.rvEPOBills.setLayoutManager(manager1);
         // Position 0 of the year spinner counts as no year chosen: getEPOs sends 0 for it.
         binding.spinYear.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, AppConstants.getYears()));
-        // The first load uses whatever the spinners show at creation, before the user picks
-        // anything.
+        // The first load uses the year and month last viewed, or the spinners' initial entries
+        // when none are saved.
+        restoreSelection();
         callEPOApi();
         binding.btnViewExp.setOnClickListener((view) -> {
             // A new request is made only when checkSpinnerValidation, inherited from the base
             // type, returns true.
-            if (checkSpinnerValidation(binding.spinYear))
+            if (checkSpinnerValidation(binding.spinYear)) {
+                saveSelection();
                 callEPOApi();
+            }
         });
     }
 
@@ -122,6 +125,26 @@
      */
     public void initializeViews() {
         profilePreferences = getSharedPreferences(PROFILE_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the year by value, since its place in the list can shift, and the month by position.
+     */
+    private void saveSelection() {
+        int year = binding.spinYear.getSelectedItemPosition() != 0 ? (int) binding.spinYear.getSelectedItem() : 0;
+        getPreferences(MODE_PRIVATE).edit().putInt("year", year)
+                .putInt("month", binding.spinMonth.getSelectedItemPosition()).apply();
+    }
+
+    private void restoreSelection() {
+        SharedPreferences selection = getPreferences(MODE_PRIVATE);
+        for (int i = 1; i < binding.spinYear.getCount(); i++) {
+            if (binding.spinYear.getItemAtPosition(i).equals(selection.getInt("year", 0))) {
+                binding.spinYear.setSelection(i);
+                binding.spinMonth.setSelection(selection.getInt("month", 0));
+                break;
+            }
+        }
     }
 
     public void getEPOs() {
